When a reverse lookup answer carries a dynamic link without a link or title, or a multiple link object without any entries, the has checks just say false. That looks the same as the server sending nothing, so a missing link is hard to trace. Make such incomplete data traceable in the log, stating what is missing, without noise by default, without logging received text, and with the checks' answers unchanged.

Both `hasDynamicLink` variants fold three conditions into one boolean: the object is non-null, its `link` is non-empty and its `title` is non-empty. `hasMultipleDynamicLink` does the same with a null test and a list test. A caller that gets false cannot tell an absent object, which is perfectly normal, from one that arrived half filled. The second case is the interesting one, because it probably means a faulty answer or a JSON key that no longer matches, and today it vanishes without a trace.

The distinction has to be made inside these checks, since that is where the separate conditions are still known. The two `hasDynamicLink` bodies are identical, so I move the test into one private static helper that takes the link and a short label for its origin. Otherwise the same log call would have to be written twice and could drift apart. The helper's parameter also gets a name of its own, so the shadowing of the field matters only in the one-line public method. Logging in the callers instead would repeat the analysis wherever a check is used.

For output I use `java.util.logging`, which needs no new dependency. The level is FINE because these are cheap query methods that may well be called repeatedly for the same object, and a warning on each call would flood the log. With the usual default configuration FINE stays silent, so someone chasing a missing link has to raise the level for this class. The messages contain only the label and whether each part is present, never the title or link itself, as those come from a location answer. The logger is a static field, which Gson leaves out by default, so the mapping of the response is not affected.

Take a field whose `link` is "a" and whose `title` is an empty string. Under the present lines `hasDynamicLink()` returns false and nothing else happens. Under the new lines it still returns false, and with FINE enabled it records "Incomplete dynamicLink: has link=true, has title=false". With a null field both give false, and the new lines stay silent, since nothing was sent. For a `multipleDynamicLink` whose `dynamicLinks` is null, the answer remains false and the message says the list is missing; a zero-length list is reported as empty, which points to a different cause.

One small difference is that the title is now examined even when the link is empty, where the `&&` used to stop early. That is needed to report both parts at once, and it is only a string test. A test should pin the boolean results for null, complete, link-only and title-only objects through both variants, and attach a handler to confirm one record for an incomplete link and none for a null or complete one. The null list and the empty list deserve a case each.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenvevex.belrotro.utils.CollectionUtils;
 import org.zenvevex.belrotro.utils.StringUtils;
 
 public class Reverse {
+    private static final Logger LOGGER = Logger.getLogger(Reverse.class.getName());
+
     @SerializedName("dynamicLink")
     public DynamicLink dynamicLink;
     @SerializedName("multipleDynamicLink")
@@ -58,9 +62,7 @@
      * Tests the field; both its link and its title must be non-empty.
      */
     public boolean hasDynamicLink() {
-        return dynamicLink != null &&
-                StringUtils.isNotEmpty(dynamicLink.link) &&
-                StringUtils.isNotEmpty(dynamicLink.title);
+        return isUsable(dynamicLink, "dynamicLink");
     }
 
     /**
@@ -68,14 +70,37 @@
      * lets a caller test a single entry, for example one from getMultipleDynamicLink.
      */
     public boolean hasDynamicLink(DynamicLink dynamicLink) {
-        return dynamicLink != null &&
-                StringUtils.isNotEmpty(dynamicLink.link) &&
-                StringUtils.isNotEmpty(dynamicLink.title);
+        return isUsable(dynamicLink, "link passed in");
     }
 
     public boolean hasMultipleDynamicLink() {
-        return multipleDynamicLink != null &&
-                CollectionUtils.isNotEmpty(multipleDynamicLink.dynamicLinks);
+        if (multipleDynamicLink == null) {
+            return false;
+        }
+        if (CollectionUtils.isNotEmpty(multipleDynamicLink.dynamicLinks)) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Incomplete multipleDynamicLink: list is {0}",
+                multipleDynamicLink.dynamicLinks == null ? "missing" : "empty");
+        return false;
+    }
+
+    /**
+     * A null link is normal and passes silently; one that lacks its link or title is logged. Only
+     * the presence of each part is logged, never its text.
+     */
+    private static boolean isUsable(DynamicLink candidate, String source) {
+        if (candidate == null) {
+            return false;
+        }
+        boolean hasLink = StringUtils.isNotEmpty(candidate.link);
+        boolean hasTitle = StringUtils.isNotEmpty(candidate.title);
+        if (hasLink && hasTitle) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Incomplete {0}: has link={1}, has title={2}",
+                new Object[]{source, hasLink, hasTitle});
+        return false;
     }
 
     /**
